Reviews whose fields hold empty or whitespace-only strings instead of null render badly in the comment card. An empty title shows an empty header instead of the default comment title, and an empty subtitle still emits a text. Whitespace-only content gets a blank text block plus its gap. Blank image urls occupy grid cells as empty placeholders, count toward the nine-image cap, and a list made only of them still produces a grid.

Blank values should be treated exactly like missing ones throughout the card. That includes no-break and ideographic spaces, which this backend may send.

The card decides whether to show each optional piece by checking only for null or for zero length. For the header, CommentHeader falls back to the resource title only when `title == null`. It skips the subtitle only when `subtitle == null`. In the body, the text and its trailing SpaceVerticalMedium appear whenever `comment.getContent().length() > 0`. For images, the grid is skipped only when `getImages()` is null or empty. Anything that is present but blank slips through every one of these checks.

This is a bug rather than a wish for polish, because the output is visibly wrong for ordinary data. A backend that serialises missing fields as "" produces these cases. So does a user who types only spaces into a review form. Take an empty title. Today the header draws appText with an empty string in BODY_LARGE, so the left side of the spaceBetweenRow is just empty. The comment says the fallback is meant "when the comment has no title", and an empty title is no title from the reader's point of view.

The content case is similar. With content equal to "   ", `length()` is 3, so the first replace group runs. It emits a full-width appText that renders nothing, then a medium vertical gap. The card ends up with a stretch of dead space between the rating bar and whatever follows.

The images case is the worst. Take the list ["a.jpg", "", "b.jpg"]. The grid line `CollectionsKt.chunked(CollectionsKt.take(urls, maxItems), 3)` gives one row of three entries, and the middle entry becomes a cell for an empty url. That cell probably still draws its clipped, filled box with nothing loaded into it. Now take ["", " "]. The list is neither null nor empty, so a whole grid is emitted: one row with two empty cells and a spacer. Blank urls also count toward the cap. Suppose ten urls arrive and the first is blank. The take of nine keeps the blank one and drops the tenth real picture.

The fix I want is a single notion of "blank" that every one of these checks uses. The four places in the card already have the right structure, with a null branch and a present branch. I only need to widen the condition that selects the absent branch.

I add a small private `isBlank(String)`. It returns true for null and for strings made only of whitespace. I could lean on `trim().isEmpty()`, but trim only strips characters up to U+0020. That misses the no-break space and the ideographic space U+3000, and the latter is a very plausible input for review text typed on a CJK keyboard. So the helper walks the characters and accepts each one if either `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs and newlines. The second covers the no-break variants, which isWhitespace deliberately excludes.

I also considered the Kotlin stdlib `isBlank`, which is on the classpath. It is not called anywhere in the card, though, and a local helper also handles null, which the title and subtitle checks need.

Accepting null keeps the header conditions short: `title == null || isBlank(title)` reads naturally even though the null test is redundant. For the content check, `!isBlank(comment.getContent())` also stops a null content from throwing, where `length()` would have failed. That is a side benefit, not the goal.

The group structure does not change. The title still opens key 1156471422 for the fallback and 1156470802 otherwise. The subtitle still opens 1491112214 when absent and 1491112215 when present. The content still chooses between -583164239 and -586651987. A blank value now simply lands in the same group that null already used, so the slot table keeps the shape the existing comments describe. I update those comments so they name blank values alongside null.

For images I add `nonBlankUrls(List)`. It drops null entries and blank strings. It returns null for a null list so the existing null test in the body still works. One detail matters for recomposition. The grid probably compares its `urls` argument by instance, since CommentCard does the same for `comment`. If the helper allocated a fresh list on every pass, the grid would lose its ability to skip even for perfectly clean data.

So the helper first counts what it would drop. When that count is zero, it returns the very list it was given. Only when something actually has to go does it build a new ArrayList sized to what remains. For lists that do contain blanks, the grid reruns whenever the body reruns. That is an acceptable cost. Remembering the filtered list would add slot groups to the body for a case that should be rare. The ArrayList needs an import.

The body filters before deciding whether to show the grid. That way a list made only of blank urls takes the -586651987 branch and no empty column is emitted. The filtered list is then what gets passed on.

I also apply the same filter inside CommentImageGrid, right before the take. The grid is public, and its contract says it shows at most maxItems images. Blank urls should neither become cells nor consume the cap there, whoever calls it. When called from the body the list is already clean, so the second call returns the same instance and costs one scan. Filtering before `take` is deliberate: the cap then counts real images. Filtering after `take` would leave rows short of nine even when more pictures exist.

Here are the examples under the new lines. ["a.jpg", "", "b.jpg"] becomes ["a.jpg", "b.jpg"]. That is one row of two equal cells plus one weighted spacer, so the two images keep the width they have in full rows. ["", " "] becomes an empty list, and the grid is skipped entirely. Ten urls with a blank first entry keep nine real ones, filling exactly three rows. A title of "" now shows the defaultCommentTitle resource, a subtitle of "\u3000" shows nothing, and content of "  \n" no longer leaves a gap below the rating bar.

Text that has visible characters is passed through untouched. I do not trim leading or trailing spaces from displayed strings, because that would change how existing non-blank content renders. Nothing changes for callers either. CommentCard's signature and masks are the same, and the screen that calls it with a null modifier and defaults 2 gets identical output for any comment without blank fields. The avatar url is left alone. The avatar component probably has its own placeholder for an empty url, and it is not part of the show-or-hide logic here.

A test should pin down each case through the rendered tree. It should cover an empty and a whitespace-only title showing the fallback string. It should cover a blank subtitle producing no second text node. It should cover blank content producing no body text, with the rating bar followed directly by the grid or by nothing. For images, ["a", "", "b"] should render exactly two image nodes. ["", " "] should render no grid at all. Ten urls with one blank should render nine images.

A unit-level check of the helpers would also be worthwhile: tab, newline, U+00A0 and U+3000 all count as blank, and "a " does not. nonBlankUrls should return the same instance for a clean list, so the skip behaviour of the grid is preserved.

@@ -45,6 +45,7 @@
 import i1.ScopeUpdateScope;
 import i1.Updater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -246,10 +247,11 @@
             // extra-small gap above and a medium gap below.
             RateKt.ratingBar(comment.getRating(), 5, Dp.g(16), null, false, composer, 25008, 8);
             Dimens.SpaceVerticalMedium(composer, 0);
-            // The body text and its trailing spacer appear only for non-empty content. The empty
-            // branch still opens and closes its own replace group, so the slot table keeps the
-            // same shape whichever branch runs.
-            if (comment.getContent().length() > 0) {
+            // The body text and its trailing spacer appear only when the content has visible
+            // characters. Empty or whitespace-only content takes the other branch, which still
+            // opens and closes its own replace group, so the slot table keeps the same shape
+            // whichever branch runs.
+            if (!isBlank(comment.getContent())) {
                 composer.startReplaceGroup(-583164239);
                 AppTextKt.appText(comment.getContent(), SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), null, null, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, composer, 48, 0,
@@ -260,11 +262,12 @@
                 composer.startReplaceGroup(-586651987);
                 composer.endReplaceGroup();
             }
-            List images = comment.getImages();
+            // Null and blank urls are dropped first; they would only draw empty placeholder cells.
+            List images = nonBlankUrls(comment.getImages());
             Collection imageCollection = (Collection) images;
-            // A null list and an empty list both skip the grid, so no empty column is emitted.
-            // Each branch opens a group with its own key, and the single endReplaceGroup below
-            // closes whichever one was opened.
+            // A null list, an empty list and a list of only blank urls all skip the grid, so no
+            // empty column is emitted. Each branch opens a group with its own key, and the single
+            // endReplaceGroup below closes whichever one was opened.
             if (imageCollection != null && !imageCollection.isEmpty()) {
                 composer.startReplaceGroup(-582828168);
                 CommentImageGrid(images, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), 0, composer, 48, 4);
@@ -304,8 +307,8 @@
             String title = comment.getTitle();
             // Both title branches open a replace group with different keys, so switching between a
             // real title and the resource fallback replaces the slot contents cleanly.
-            if (title == null) {
-                // Fall back to a default name when the comment has no title
+            if (title == null || isBlank(title)) {
+                // Fall back to a default name when the comment has no title or a blank one
                 composer.startReplaceGroup(1156471422);
                 title = StringResources_androidKt.stringResource(StringRes.defaultCommentTitle, composer, 0);
             } else {
@@ -316,9 +319,9 @@
             AppTextKt.appText(title, null, ColorRole.PRIMARY, titleRole, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, null, null, false, composer, 3456, 0, 0, 2097138);
             String subtitle = comment.getSubtitle();
-            // A null subtitle emits nothing but still opens and closes an empty group, so the
-            // group structure matches the non-null branch in position.
-            if (subtitle == null) {
+            // A null or blank subtitle emits nothing but still opens and closes an empty group, so
+            // the group structure matches the present branch in position.
+            if (subtitle == null || isBlank(subtitle)) {
                 composer.startReplaceGroup(1491112214);
                 composer.endReplaceGroup();
             } else {
@@ -391,8 +394,9 @@
                 ComposerKt.traceEventStart(-529109052, dirty, -1,
                         "com.example.shop.feature.goods.component.CommentImageGrid (CommentCard.kt:132)");
             }
-            // Rows of three images, limited to maxItems in total
-            List rows = CollectionsKt.chunked(CollectionsKt.take(urls, maxItems), 3);
+            // Rows of three images, limited to maxItems in total. Blank urls are dropped before
+            // the cap, so they neither take a cell nor count toward maxItems.
+            List rows = CollectionsKt.chunked(CollectionsKt.take(nonBlankUrls(urls), maxItems), 3);
             float gap = Dp.g(8);
             // The same 8dp gap spaces the rows vertically here and the cells horizontally in each
             // row below.
@@ -599,4 +603,48 @@
         CommentImageItem(imageUrl, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent. Character.isSpaceChar also catches
+     * no-break and ideographic spaces, which Character.isWhitespace and trim() leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns urls without its null and blank entries, or null for a null list. The same list
+     * instance comes back when nothing has to be dropped, so the instance comparison in
+     * CommentImageGrid can still skip for unchanged, clean lists.
+     */
+    private static List nonBlankUrls(List urls) {
+        if (urls == null) {
+            return null;
+        }
+        int blankCount = 0;
+        for (Object url : urls) {
+            if (!(url instanceof String) || isBlank((String) url)) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            return urls;
+        }
+        List kept = new ArrayList(urls.size() - blankCount);
+        for (Object url : urls) {
+            if (url instanceof String && !isBlank((String) url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
 }
